Parsing a CGTransform is completely silent today, even when the data is clearly inconsistent. A GlyphCount that disagrees with the number of glyph indices, a Glyphs element with no usable values, a second Glyphs element that replaces the first, and a document that ends before the CGTransform end tag all pass without a trace. Unknown attributes are dropped without notice too. Each of these shows up later only as wrong text rendering, far from its cause. The parser should report these conditions, with positions where it can, so malformed documents can be diagnosed. Parsing results and exceptions must stay exactly as they are.

The parse method reads CodeCount, CodePosition and GlyphCount from the attributes into fields, and ignores any other attribute in the default branch. It then walks events until it meets the CGTransform end tag. Along the way, the text of each Glyphs start element is turned into an int array with StringUtils.toInteger. A non-empty result replaces glyphs. An empty result is dropped, and the comment there already warns that glyphs may stay null. If the stream runs out, the while loop simply ends. Nothing in the method records any of this, and the class has no logger at all.

Several outcomes are therefore invisible to anyone debugging a document. First, GlyphCount is stored but never compared with the glyph indices that are actually read. A transform can say three glyphs and carry two, and glyphCount and glyphs disagree with nobody told. Second, a Glyphs element whose text gives no values leaves glyphs untouched. Third, a second Glyphs element silently overwrites the first. Fourth, if hasNext turns false before the end tag, the method returns as though the element were complete. Fifth, a misspelt attribute such as a lower-case variant falls into the default branch and is lost. That leaves the count at 0 without a hint.

The file already uses the standard XML stream API, so I reach for java.util.logging. It is in the standard library and needs only two imports, Level and Logger, plus a static LOGGER on the class. I do not assume a logging facade elsewhere in the program, because nothing this file already calls points to one. Behaviour must stay exactly the same. Every addition is a log call, a local flag or a local holding the line number. The assignments to codeCount, codePosition, glyphCount and glyphs stay as they are, the break on the end tag stays, and no new exception is thrown.

For positions, I read parser.getLocation().getLineNumber() before calling getElementText. That call consumes the element, so the location afterwards would point at the end tag. The line number can be -1 when the reader does not track locations. I pass it through Integer.toString so that MessageFormat does not add grouping separators, and a -1 simply shows as -1. I keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

Unknown attributes are logged at FINE, inside an isLoggable check. They are not necessarily errors, and building the argument array on every attribute would be wasteful. The structural problems are logged at WARNING: an empty Glyphs, a replaced Glyphs, a missing end tag, and a count mismatch. An alternative would be to throw on a count mismatch. That would change what callers get today, and the reader currently tolerates these documents, so a warning is the right strength.

For the mismatch check, I record whether the GlyphCount attribute actually appeared, with a local glyphCountSeen flag set in that case branch. Without it, a document that omits GlyphCount would leave glyphCount at 0 and trigger a spurious mismatch for every glyph list. With the flag, I warn only when the attribute was given. If glyphs is still null and the declared count is positive, the message says no glyph indices were read. If glyphs exists and its length differs from glyphCount, the message gives both numbers. A declared count of 0 with no Glyphs element is consistent and stays quiet. For the end tag, a local closed flag is set just before the break, and after the loop a false value produces the warning.

Take GlyphCount="3" with a Glyphs text of "12 40". Today the result is glyphCount 3 and glyphs {12, 40}, with no output. Afterwards the fields are identical, and one WARNING says the CGTransform declares GlyphCount 3 but Glyphs holds 2 indices. Now take a Glyphs element whose text is only whitespace. If StringUtils.toInteger returns an empty array for it, as the existing comment implies, glyphs stays null in both versions. The new code additionally warns that the Glyphs element at that line holds no glyph indices and quotes the text. If GlyphCount were also 3, a second warning would report that no indices were read at all.

One edge case stands out. When getElementText returns null, the branch does nothing and I log nothing there either. The later GlyphCount check still catches the consequence if a count was declared. The two-Glyphs case is logged before the replacement, with the earlier and new lengths, so it is clear which values won. The header comment and the comment about null glyphs stay true, since the parsing rules do not change.

A test should feed these cases through a reader and attach a handler to the class logger. It should cover a matching count with no warning, a count mismatch, an empty Glyphs, two Glyphs elements, and input cut off before the end tag. For each, it should assert both the warnings and that getGlyphs, getGlyphCount, getCodeCount and getCodePosition return what they return today. One more case should pin down that an absent GlyphCount with a non-empty Glyphs produces no mismatch warning.

@@ -10,8 +10,12 @@
 import org.codehaus.stax2.XMLStreamReader2;
 import com.evtania.app.utils.StringUtils;
 import javax.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfdCGTransformImpl implements OfdCGTransform {
+    private static final Logger LOGGER = Logger.getLogger(OfdCGTransformImpl.class.getName());
+
     private int codeCount;
     private int codePosition;
     private int glyphCount;
@@ -32,6 +36,7 @@
     public void parse(XMLStreamReader2 parser) throws XMLStreamException {
         // The counts default to 0 when their attributes are absent; a non-integer value throws
         // from the typed getter.
+        boolean glyphCountSeen = false;
         for (int i = 0, len = parser.getAttributeCount(); i < len; i++) {
             switch (parser.getAttributeName(i).getLocalPart()) {
                 case "CodeCount":
@@ -42,28 +47,59 @@
                     break;
                 case "GlyphCount":
                     glyphCount = parser.getAttributeAsInt(i);
+                    glyphCountSeen = true;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignoring unknown CGTransform attribute {0}=\"{1}\"",
+                                new Object[]{parser.getAttributeName(i), parser.getAttributeValue(i)});
+                    }
                     break;
             }
         }
 
+        boolean closed = false;
         while (parser.hasNext()) {
             int event = parser.next();
             if (OfdXmlHelper.isStartElement(parser, event, "Glyphs")) {
                 // getElementText collects the text and leaves the cursor on the Glyphs end tag, so
                 // the loop continues from there.
+                String line = Integer.toString(parser.getLocation().getLineNumber());
                 String text = parser.getElementText();
                 if (text != null) {
                     int[] ints = StringUtils.toInteger(text);
                     // An empty result leaves glyphs unchanged, which is null if no earlier Glyphs
                     // element gave values, so callers must handle null.
                     if (ints.length > 0) {
+                        if (glyphs != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "CGTransform has more than one Glyphs element; line {0} replaces {1} earlier glyph indices with {2}",
+                                    new Object[]{line, glyphs.length, ints.length});
+                        }
                         glyphs = ints;
+                    } else {
+                        LOGGER.log(Level.WARNING, "Glyphs element at line {0} holds no glyph indices: \"{1}\"",
+                                new Object[]{line, text});
                     }
                 }
             } else if (OfdXmlHelper.isEndElement(parser, event, "CGTransform")) {
+                closed = true;
                 break;
+            }
+        }
+
+        if (!closed) {
+            LOGGER.log(Level.WARNING, "Reached the end of the document before the CGTransform end tag");
+        }
+        if (glyphCountSeen) {
+            if (glyphs == null) {
+                if (glyphCount > 0) {
+                    LOGGER.log(Level.WARNING, "CGTransform declares GlyphCount {0} but no glyph indices were read",
+                            glyphCount);
+                }
+            } else if (glyphs.length != glyphCount) {
+                LOGGER.log(Level.WARNING, "CGTransform declares GlyphCount {0} but Glyphs holds {1} indices",
+                        new Object[]{glyphCount, glyphs.length});
             }
         }
 
